On the room-choice approval screen, the waiting list does not keep up with what has been decided. After a request is opened from that list and approved or rejected, the old row stays on return. When the server answers with an empty list, the previous rows and totals stay too, so the last handled request, or a search with no match, still shows stale entries. New totals reach the tab labels only on a later tab change. Returning from a decision should reload the waiting list, and rows and labels should always match the latest successful answer.

The screen already intends to refresh itself after a decision: onActivityResult checks for request code 1101 with result 1102 and then calls getTask("1",""). The trouble is that a tap on a waiting row opens ApproveDetialActivity through plain startActivity. Android delivers a result only to a caller that used startActivityForResult, so that tap can never lead to the reload. The branch is written and correct, but the row that should trigger it never asks for an answer.

Fixing the launch alone is not enough, because the response handling has its own gap. Inside the callback, both totals and the rows are taken only when getApproveLists() is non-null and its size is above zero. An empty list skips the whole block, so waitCount, overCount and waitTaskList all keep their earlier values, and initViewData then redraws the old rows. The one case where the reload matters most, deciding the last waiting request, is exactly the one that is ignored.

The labels add a third delay. In updateTab the text is set from the counts passed in, and only after that does the method call getTask for the selected tab. The label therefore shows totals known before the request went out, and the totals that come back wait for another tab change. The count is also written only when it is above zero, so a label that once read "待审批(1)" has no way back to the bare title, even if waitCount were reset.

Take one waiting request and five approved ones, with the label at "待审批(1)". The user opens the row and approves it. With the present lines, no result comes back and the row remains. If the user then switches tabs and returns, the server can answer with waitCount 0, alreadyCount 6 and an empty list; the size check fails, the row is still there, and the label still says 1. Under the new lines the return with 1102 starts the reload, the list is cleared, and the labels read "待审批" and "已审批(6)".

A second case has rows left. With three waiting requests and one decided, a reload brings back two rows and waitCount 2. Today the rows would be replaced, since the list is non-empty, but the label would stay at "待审批(3)" until the next tab change. With the label text set in initViewData, it becomes "待审批(2)" in the same step that refreshes the adapters. Rows and number then change together, which is what a reader of the screen expects.

For the launch, I use startActivityForResult with the code that onActivityResult already tests. I give 1101 a name, REQUEST_APPROVE, because the sender and the receiver now both depend on it and must not drift apart. Reloading in onResume would be the obvious alternative, but it would fetch on every return to the screen, including when the user only looked at a request, and it would throw away a search each time. The existing result check is narrower and already says when a reload is wanted. The extras sent to the detail screen stay as they are.

In the callback I drop the size condition and let any parsed answer replace the state. The counts are assigned first, then the list matching approveStatus is cleared, and rows are added only if the answer has a list. I treat a missing list like an empty one, since a server that finds nothing may well omit the field, and keeping old rows in that case would bring the same fault back. An answer that parses to null still changes neither the lists nor the counts.

The title text goes into one small helper, countedTitle, used by both updateTab and initViewData. It returns the title with the number in brackets for a count above zero and the bare title otherwise, so a zero no longer means that the label is left alone. I could have had initViewData call updateTab instead, but updateTab fetches the selected tab, and running it from the response handler would start a new request after every answer. Setting only the text avoids that loop.

Searches go through the same callback, so their behaviour changes as well. A term that matches nothing now shows an empty list where it used to leave the earlier rows in place, which looked as if they matched. Whether the totals in a search answer are filtered or cover everything is for the server to decide. The present code already takes them from any non-empty search answer, and I keep that rule for empty ones, but it is worth checking that an empty answer still carries both totals, or the other tab would lose its number.

One more assumption needs checking: ApproveDetialActivity should set result 1102 when a decision is made. The condition and its comment in onActivityResult suggest that it probably does. If it did not, the tap would behave as it does today and the rest of the change would still hold for tab changes and searches. The reload after a decision asks for the unfiltered waiting list, so a search active before the tap is dropped; that is what the existing branch requests, and I leave it.

Nothing changes for the code that opens this screen. The two college apartment screens start it with a plain Intent and no extras, and that still works. The new constant and the helper are private, and the fields keep their names and types. The comment on the two totals currently promises the non-empty rule and the delayed labels, so it has to be rewritten along with the behaviour, as does the one above initViewData.

A test should pin down the transitions from something to nothing. It should feed an answer with one row and waitCount 1, then one with an empty list and waitCount 0, and expect no rows and the bare "待审批" label without any tab change. The same pair with approveStatus "2" should empty only the approved list. A third check should tap a waiting row and confirm that the detail screen is started with request code 1101, then deliver 1102 and expect one new request for status "1".

@@ -79,11 +79,15 @@
     LinearLayout overSearchLayout;
 
     /**
-     * These hold the totals from the last response that carried a non-empty list. updateTab only
-     * reads them, so the tab labels pick up new totals on the next tab change.
+     * These hold the totals from the last successful response, even one whose list was empty.
+     * initViewData puts them on the tab labels as soon as they arrive.
      */
     int waitCount = 0;
     int overCount = 0;
+    /**
+     * Sent when a waiting row opens the detail screen, and checked again in onActivityResult.
+     */
+    private static final int REQUEST_APPROVE = 1101;
     private TextView waitText,overText;
     private View waitView,overView;
     private int processCount = 0;
@@ -118,12 +122,24 @@
     }
 
     /**
-     * This notifies both adapters even though getTask changed only one list; each adapter re-reads
-     * its list on the next layout pass.
+     * This puts the current totals on both tab labels and notifies both adapters, even though
+     * getTask changed only one list; each adapter re-reads its list on the next layout pass.
      */
     private void initViewData() {
+        waitText.setText(countedTitle("待审批",waitCount));
+        overText.setText(countedTitle("已审批",overCount));
         waitAdapter.notifyDataSetChanged();
         overAdapter.notifyDataSetChanged();
+    }
+    /**
+     * With count 3 the title "待审批" becomes "待审批(3)". With 0 the bare title is returned, so a
+     * label drops its earlier total once nothing is left to count.
+     */
+    private String countedTitle(String title,int count) {
+        if(count>0){
+            return title+"("+count+")";
+        }
+        return title;
     }
     private void initViews() {
         rightText.setVisibility(View.GONE);
@@ -213,11 +229,7 @@
                 TextView line = (TextView) view.findViewById(R.id.line);
                 waitText.setTextSize(16);
                 waitText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                // With waitCount 3 the label becomes "待审批(3)". With 0 the text is not set, so the
-                // label keeps whatever it last showed.
-                if(waitCount>0){
-                    waitText.setText("待审批("+waitCount+")");
-                }
+                waitText.setText(countedTitle("待审批",waitCount));
                 if (tabHost.getCurrentTab() == i) {//选中
                     line.setVisibility(View.VISIBLE);
                     waitText.setTextColor(0xff5599e5);
@@ -231,9 +243,7 @@
                 TextView line = (TextView) view.findViewById(R.id.line);
                 overText.setTextSize(16);
                 overText.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                if(overCount>0){
-                    overText.setText("已审批("+overCount+")");
-                }
+                overText.setText(countedTitle("已审批",overCount));
                 if (tabHost.getCurrentTab() == i) {//选中
                     line.setVisibility(View.VISIBLE);
                     overText.setTextColor(0xff5599e5);
@@ -310,21 +320,23 @@
                             JSONObject body = object.getJSONObject("body");
                             WaitAlreadyApproveList waitAlreadyApproveList = JSONBuilder.getBuilder().jsonToObject(body.toString(),WaitAlreadyApproveList.class);
                             if(waitAlreadyApproveList != null){
-                                // The counts and the list are taken only when the list is
-                                // non-empty. An empty or missing list leaves the previous rows and
-                                // counts in place, and initViewData still runs.
-                                if(waitAlreadyApproveList.getApproveLists() != null &&
-                                        waitAlreadyApproveList.getApproveLists().size()>0){
-                                    waitCount = waitAlreadyApproveList.getWaitCount();
-                                    overCount = waitAlreadyApproveList.getAlreadyCount();
-                                    // "1" refills the waiting list and "2" the approved one; any
-                                    // other status updates only the counts.
-                                    if(approveStatus.equals("1")){//待审批
-                                        waitTaskList.clear();
-                                        waitTaskList.addAll(waitAlreadyApproveList.getApproveLists());
-                                    }else if(approveStatus.equals("2")){//已审批
-                                        overTaskList.clear();
-                                        overTaskList.addAll(waitAlreadyApproveList.getApproveLists());
+                                // The counts and the list are taken from every parsed answer. An
+                                // empty or missing list clears the rows, so handled requests and
+                                // earlier search results do not linger.
+                                waitCount = waitAlreadyApproveList.getWaitCount();
+                                overCount = waitAlreadyApproveList.getAlreadyCount();
+                                List<ApproveList> approveLists = waitAlreadyApproveList.getApproveLists();
+                                // "1" refills the waiting list and "2" the approved one; any
+                                // other status updates only the counts.
+                                if(approveStatus.equals("1")){//待审批
+                                    waitTaskList.clear();
+                                    if(approveLists != null){
+                                        waitTaskList.addAll(approveLists);
+                                    }
+                                }else if(approveStatus.equals("2")){//已审批
+                                    overTaskList.clear();
+                                    if(approveLists != null){
+                                        overTaskList.addAll(approveLists);
                                     }
                                 }
                             }
@@ -362,7 +374,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1101 && resultCode == 1102){//审批操作返回
+        if(requestCode == REQUEST_APPROVE && resultCode == 1102){//审批操作返回
             getTask("1","");
         }
     }
@@ -499,7 +511,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(ApproveSelectRoomActivity.this, ApproveDetialActivity.class).putExtra("choiceRoomId",item.getChoiceRoomId()).putExtra("state", 1));
+                    // Started for a result, so that onActivityResult can reload the waiting list
+                    // after a decision.
+                    startActivityForResult(new Intent(ApproveSelectRoomActivity.this, ApproveDetialActivity.class).putExtra("choiceRoomId",item.getChoiceRoomId()).putExtra("state", 1), REQUEST_APPROVE);
                 }
             });
             return convertView;
